Tapping a template row can report a category the row no longer stands for. The click handler holds on to the category the row had when it was last bound. A row that is animating out after its category was removed still reports that category when tapped. So does a row tapped just after the whole list was replaced but before it is laid out again. Both the fragment and the activity then act on a category that is not in the list. Taps should only ever report the category currently at that row, and rows with no current position should ignore taps.

Today `onBindViewHolder` reads `mData.get(position)` into a final local `category`. It then builds a fresh anonymous `View.OnClickListener` for `vh.itemView` that captures that local. The listener reads `mOnItemClickListener` at tap time, which is good. The category, however, is fixed at bind time. Between a data change and the next bind, the row keeps a listener pointing at whatever it showed before.

RecyclerView has two common windows where this matters. First, after `notifyItemRemoved`, the removed row stays on screen during its removal animation and is still clickable. Its captured category has already left `mData`. Second, after `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and their listeners still carry the old categories.

Take a list of [A, B, C] where B is removed and `notifyItemRemoved(1)` is called. A tap on the fading row calls `onItemClick(B)` with the present code. Or take [A, B, C] replaced by [X, Y] with `notifyDataSetChanged()`. A tap on the top row before relayout delivers A, a category that no longer exists in the adapter. The fragment and the activity both implement `onItemClick(ExercisesCategory)` and act on what they get, so they would open or query a stale category.

The fix I want is to stop capturing the category and to resolve it at tap time from the row's current adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both of those windows: for a row whose item was removed, and while a full data change is pending layout. With the new lines, the removed-B tap gets `NO_POSITION` and is ignored. The tap after the replacement is also ignored until layout runs. After that, a tap on the top row yields position 0, and `mData.get(0)` is X.

Since the listener no longer needs anything from bind, it belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`. It is installed once per holder instead of once per bind. `ViewHolder` is an inner, non-static class, so its handler can call into the adapter directly. I route the tap through a small private method on the adapter, `dispatchItemClick(int position)`. That keeps the listener check and the position checks next to `mData`. The null check on `mOnItemClickListener` stays as it was: a listener set after rows are bound still receives their taps, and with no listener the tap is ignored. I carry the existing comment about that over into the new method.

I considered keeping the bind-time listener and comparing the captured category against `mData.get(vh.getAdapterPosition())` on tap. That still allocates a listener per bind and keeps two sources of truth, so it gains nothing. Calling `notifyDataSetChanged` more eagerly from callers does not close the animation window at all.

Besides `NO_POSITION`, I also reject a position at or beyond `getItemCount()`. If `mData` were ever shortened without the adapter being told, the position could point past the list, and `mData.get` would throw from inside a click. Using `getItemCount()` rather than reaching into `mData` directly keeps the bound in line with what RecyclerView itself believes the size is. The base class probably reports `mData`'s size there, but the check is safe either way.

The rest of binding stays the same: the logo load, the title, the count text and the explicit `VISIBLE`/`GONE` handling of the click count. In `onBindViewHolder`, `category` no longer needs to be final since nothing captures it, so I drop the modifier. I also update the header comment, which says bind forwards taps, and document on `OnItemClickListener.onItemClick` what callers can now rely on. The category passed is the one currently at the tapped row, and rows without a current position do not report taps. That is the one behaviour change a caller can notice.

A test should build the adapter with [A, B, C], set a recording listener, lay out a RecyclerView, then remove B with `notifyItemRemoved(1)` and perform a click on the old B row before animations finish. No callback should arrive. A second case replaces the data, calls `notifyDataSetChanged()`, clicks immediately and expects nothing. After layout it clicks row 0 and expects the new first category. A third case clicks with no listener set and checks that nothing throws. A fourth binds rows first, then sets the listener, and checks that a tap still arrives.

@@ -2,7 +2,9 @@
  * Shows exercise categories as rows with a logo, a name, an item count and, when extra data
  * exists, a click total. onCreateViewHolder inflates the row layout into a ViewHolder whose fields
  * ButterKnife fills. onBindViewHolder reads the category at that position from mData, fills the
- * row and forwards taps to the listener set through setOnItemClickListener.
+ * row. Each ViewHolder installs one click handler that looks up the category at the row's
+ * current adapter position when tapped and hands it to the listener set through
+ * setOnItemClickListener, so a row never reports a category it no longer shows.
  */
 package com.learning.android.ui.adapter;
 
@@ -27,12 +29,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the category currently shown at the tapped row. Taps on rows without a
+         * current adapter position, such as rows animating out after a removal or rows waiting
+         * for a layout after the whole list changed, do not reach the listener.
+         */
         void onItemClick(ExercisesCategory category);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ExercisesCategory category = mData.get(position);
+        ExercisesCategory category = mData.get(position);
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
         TinyImageLoader.create(category.getLogo()).b(7).a(R.drawable.icon_simulation).a(vh.mLogoIv);
@@ -47,16 +54,6 @@
         } else {
             vh.mClickNumTv.setVisibility(View.GONE);
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after rows are bound still gets
-                // their taps. If no listener is set, the tap is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(category);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,6 +63,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The category is read from mData at
+     * tap time rather than captured at bind time, so a row whose data was replaced or removed
+     * since its last bind never reports a stale category.
+     */
+    private void dispatchItemClick(int position) {
+        // The field is read at tap time, so a listener set after rows are bound still gets
+        // their taps. If no listener is set, the tap is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row's item was removed or a data change is still waiting for a
+        // layout pass; whatever the row shows may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mData.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +102,14 @@
             super(itemView);
             // Fills the four @BindView fields from itemView by their ids.
             ButterKnife.bind(this, itemView);
+            // Installed once per ViewHolder; the tapped category is resolved from the current
+            // adapter position, not from whatever was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
